Someone supplying capabilities for a session can switch individual keys off only by overriding isSupported and comparing against strings copied out of the has* methods. Those strings are not published anywhere, so a misspelt key silently turns the wrong thing off, and the default is all or nothing. Please make the keys a session asks about available to callers, both singly and as a complete set, and offer a ready way to get capabilities limited to a chosen set of keys with a given handler. Unknown keys in that choice should be refused. Existing implementations and has* results must stay as they are.

Every has* query does the same thing: it hands one string literal to capabilities.isSupported and returns the answer. The literal lives only inside the method body. hasBr asks about "br", hasSid asks about "sid", and so on through hasTb with "tb". That makes these strings a contract between the session and whoever implements Capabilities, yet nothing public spells the contract out.

On the other side, the default isSupported returns true for any key at all, null included. That is a sensible default for someone who wants everything. The first person who wants only a few keys has to override the method, and then they need to know precisely which strings will arrive. Today the only way to learn that is to read the bodies of the has* methods and retype what is there.

Retyping is where this goes wrong quietly. Suppose an implementation means to allow only "mtp" but compares against "mpt". hasMtp passes "mtp", the comparison fails, and the method returns false. No exception appears and nothing marks the value as unknown, because isSupported takes any String. The result is indistinguishable from a deliberate decision to leave that key out.

So there are two needs with one root. The keys have to be public, so that an implementation can refer to them by name, and the common case of allowing just these keys should not require a handwritten class each time. I want both in Session itself, because Session is what decides which keys get asked about. Keeping the list anywhere else would invite it to drift.

For the names I use one KEY_ constant per query, each following the suffix of its has* method, so KEY_NRR belongs to hasNrr. I make no attempt to describe in comments what each key means; the constant only ties a name to a string. The has* methods then pass the constants instead of literals. The strings are unchanged, so an existing implementation that compares against "br" still receives "br".

ALL_KEYS gathers the same constants into an unmodifiable set, in the order of the has* methods. The order has no effect on membership, but a predictable iteration order is pleasant for anyone who walks the set, and LinkedHashSet gives it for free. It has to be unmodifiable because it is a public static field and the validation relies on it; a caller who wants a smaller set copies it and removes entries from the copy.

An enum is the obvious alternative, and it would make misspellings impossible at compile time. I decide against it because isSupported takes a String and existing implementations override that signature. Switching the parameter type would break them, and keeping a String method beside an enum method would leave two ways to answer the same question. String constants give most of the benefit without touching the signature.

For the ready-made restriction I add a static method, onlyKeys, on Capabilities. The interface already carries default methods, so a static one asks nothing new of the language level. It does not add an abstract member either, which means getHandler remains the only thing an implementation must supply, and the comment saying so stays true. A lambda that provides just the handler would still be accepted for Capabilities.

onlyKeys copies the set it receives before checking or using it. Without the copy, a caller could pass validation and later put an unknown string into the same set, or alter a live session's answers by accident. After copying, it requires ALL_KEYS to contain every entry and goes through Preconditions.checkArgument, which is already how this class refuses bad input. A null entry is not in ALL_KEYS, so it fails the same check, and a null set fails in the copy constructor.

Take a set of KEY_BR and KEY_SID. Under the present code, capabilities that supply only a handler answer true to everything, so hasBr, hasSid and hasTb are all true. With onlyKeys and that set, hasBr and hasSid return true while hasTb returns false, since "tb" is not in the copy. If the set holds "mpt" instead, onlyKeys fails its argument check at once, where a handwritten comparison would merely have made hasMtp false.

There are a few edges to settle. An empty set is legitimate: it passes the check and switches every query off. isSupported(null) on the restricted object returns false, unlike the default, because null is never among the allowed keys; the comment on onlyKeys says so, since it is a real difference. The handler is returned exactly as given, without a null check, because the interface makes no promise about it and I do not want to invent one. getPriority is not overridden, so it keeps its default.

Compatibility is mostly a matter of leaving shapes alone. The has* methods keep their names and results, the default isSupported keeps returning true, and the Session type keeps its name, which matters because the module setup refers to Session.class. What callers gain is purely additional. The header comment should mention the public keys and the restriction, and the isSupported comment should point implementers at ALL_KEYS, as that is where they will look first.

A test should pin the key strings themselves, because handwritten implementations probably depend on them. A recording Capabilities can collect what each has* method passes, and the collected set should equal ALL_KEYS; that catches a new query whose key is forgotten in the set. Beyond that, I would check a restricted instance for one allowed and one disallowed key, the empty set, refusal of an unknown key, and that changing the caller's set afterwards has no effect.

@@ -1,11 +1,44 @@
 /*
  * Session descriptor holding two optional identifiers, a capabilities object and an integer code.
  * The constructor validates its inputs, and each has* query asks the capabilities whether a fixed
- * string key is supported. Factory builds a Session from a SessionConfig.
+ * string key is supported. The keys are public as the KEY_* constants and together as ALL_KEYS, and
+ * Capabilities.onlyKeys limits a session to some of them. Factory builds a Session from a
+ * SessionConfig.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Session {
+
+   // The keys passed to Capabilities.isSupported, one for each has* method.
+   public static final String KEY_BR = "br";
+   public static final String KEY_BL = "bl";
+   public static final String KEY_BS = "bs";
+   public static final String KEY_CID = "cid";
+   public static final String KEY_DL = "dl";
+   public static final String KEY_RTP = "rtp";
+   public static final String KEY_MTP = "mtp";
+   public static final String KEY_NOR = "nor";
+   public static final String KEY_NRR = "nrr";
+   public static final String KEY_D = "d";
+   public static final String KEY_OT = "ot";
+   public static final String KEY_PR = "pr";
+   public static final String KEY_SID = "sid";
+   public static final String KEY_SU = "su";
+   public static final String KEY_ST = "st";
+   public static final String KEY_SF = "sf";
+   public static final String KEY_TB = "tb";
+
+   /**
+    * Every key a session asks about, in the order of the has* methods. The set is unmodifiable.
+    */
+   public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      KEY_BR, KEY_BL, KEY_BS, KEY_CID, KEY_DL, KEY_RTP, KEY_MTP, KEY_NOR, KEY_NRR, KEY_D,
+      KEY_OT, KEY_PR, KEY_SID, KEY_SU, KEY_ST, KEY_SF, KEY_TB)));
 
    public final String primaryId;
    public final String secondaryId;
@@ -35,77 +68,78 @@
    public boolean hasBr() {
       // Every has* method passes its own fixed key to isSupported. With the default
       // implementation, each of them returns true.
-      return this.capabilities.isSupported("br");
+      return this.capabilities.isSupported(KEY_BR);
    }
 
    public boolean hasBl() {
-      return this.capabilities.isSupported("bl");
+      return this.capabilities.isSupported(KEY_BL);
    }
 
    public boolean hasBs() {
-      return this.capabilities.isSupported("bs");
+      return this.capabilities.isSupported(KEY_BS);
    }
 
    public boolean hasCid() {
-      return this.capabilities.isSupported("cid");
+      return this.capabilities.isSupported(KEY_CID);
    }
 
    public boolean hasDl() {
-      return this.capabilities.isSupported("dl");
+      return this.capabilities.isSupported(KEY_DL);
    }
 
    public boolean hasRtp() {
-      return this.capabilities.isSupported("rtp");
+      return this.capabilities.isSupported(KEY_RTP);
    }
 
    public boolean hasMtp() {
-      return this.capabilities.isSupported("mtp");
+      return this.capabilities.isSupported(KEY_MTP);
    }
 
    public boolean hasNor() {
-      return this.capabilities.isSupported("nor");
+      return this.capabilities.isSupported(KEY_NOR);
    }
 
    public boolean hasNrr() {
-      return this.capabilities.isSupported("nrr");
+      return this.capabilities.isSupported(KEY_NRR);
    }
 
    public boolean hasD() {
-      return this.capabilities.isSupported("d");
+      return this.capabilities.isSupported(KEY_D);
    }
 
    public boolean hasOt() {
-      return this.capabilities.isSupported("ot");
+      return this.capabilities.isSupported(KEY_OT);
    }
 
    public boolean hasPr() {
-      return this.capabilities.isSupported("pr");
+      return this.capabilities.isSupported(KEY_PR);
    }
 
    public boolean hasSid() {
-      return this.capabilities.isSupported("sid");
+      return this.capabilities.isSupported(KEY_SID);
    }
 
    public boolean hasSu() {
-      return this.capabilities.isSupported("su");
+      return this.capabilities.isSupported(KEY_SU);
    }
 
    public boolean hasSt() {
-      return this.capabilities.isSupported("st");
+      return this.capabilities.isSupported(KEY_ST);
    }
 
    public boolean hasSf() {
-      return this.capabilities.isSupported("sf");
+      return this.capabilities.isSupported(KEY_SF);
    }
 
    public boolean hasTb() {
-      return this.capabilities.isSupported("tb");
+      return this.capabilities.isSupported(KEY_TB);
    }
 
    public interface Capabilities {
 
       /**
-       * The default answers true for any key, including null.
+       * The default answers true for any key, including null. The has* methods of a session ask
+       * only about the keys in {@link Session#ALL_KEYS}.
        */
       default boolean isSupported(String key) {
          return true;
@@ -124,6 +158,27 @@
        */
       EventHandler getHandler();
 
+      /**
+       * Returns capabilities that support exactly the given keys and return the given handler.
+       * The set is copied, and each entry must be in {@link Session#ALL_KEYS}. Unlike the
+       * default, isSupported then answers false for every other key, including null.
+       */
+      static Capabilities onlyKeys(Set<String> keys, EventHandler handler) {
+         Set<String> supported = new LinkedHashSet<>(keys);
+         Preconditions.checkArgument(ALL_KEYS.containsAll(supported));
+         return new Capabilities() {
+            @Override
+            public boolean isSupported(String key) {
+               return supported.contains(key);
+            }
+
+            @Override
+            public EventHandler getHandler() {
+               return handler;
+            }
+         };
+      }
+
    }
 
    public interface Factory {
